Plugin code can get hold of the host package's LoadedApk, but this class offers no way to switch the class loader that object uses. Plugin classes should be loadable through the host's LoadedApk, and callers must be able to restore the earlier loader.

The class declares a static Field named mClassLoader next to _mLoadedApk and mPackages, and it starts out as null. That looks like preparation for reaching the loader inside LoadedApk, yet there is probably nothing that fills or uses it. A caller who wants plugin classes resolved through the host has to take the LoadedApk and repeat the reflection by hand. I want that step to live here, beside getInstrumentation, since it is the same sort of access to platform internals.

I put the operation in one public static method, setClassLoader, which swaps the loader and returns the one that was there. A separate getter would also work, but a plugin loader usually needs the former loader as a parent or for undoing the swap, so handing it back from the same call is enough. The method calls getActivityThread first, because the lookup of the LoadedApk reads statics which that call fills; this way nobody has to remember the order. The Field is looked up on the LoadedApk's own class and kept in the existing mClassLoader static.

The lookup can end in return null. Returning null from the new method in that case would be ambiguous, because the platform probably creates the loader lazily and the former value may itself be null. So a missing LoadedApk raises an IllegalStateException that names the package, and a null result only means that no loader was set yet. A null argument is written as it is, which lets a caller restore that state too. Contexts that already hold their own loader may not notice the swap; that still has to be checked on the supported platform versions.

Take a host whose LoadedApk holds loader A. Today there is no call here that puts B in its place. With the new method, setClassLoader(context, B) returns A and leaves B in the field, and a following setClassLoader(context, A) returns B and restores the start. For a package com.example.host without an entry, the call throws with the text "No LoadedApk for com.example.host" and writes nothing. A test should pin down the round trip, the first call made before anything else has touched the class, and the exception.

@@ -28,6 +28,7 @@
     static Method currentActivityThread = null;
 
     static Object _mLoadedApk = null;
+    /** LoadedApk's class loader field, looked up on the first setClassLoader call. */
     static Field mClassLoader = null;
     static Field mPackages = null;
     static Object _sActivityThread = null;
@@ -101,6 +102,26 @@
         return null;
     }
 
+    /**
+     * Makes the host package's LoadedApk use newClassLoader and returns the loader it held before,
+     * which is null if none was set yet. Passing the returned value back restores the old state.
+     */
+    public static ClassLoader setClassLoader(Context context, ClassLoader newClassLoader) throws Exception {
+        // Fills the static cache that getLoadedApk reads.
+        getActivityThread();
+        Object loadedApk = getLoadedApk(context, newClassLoader);
+        if (loadedApk == null) {
+            throw new IllegalStateException("No LoadedApk for " + context.getPackageName());
+        }
+        if (mClassLoader == null) {
+            mClassLoader = loadedApk.getClass().getDeclaredField("mClassLoader");
+            mClassLoader.setAccessible(true);
+        }
+        ClassLoader oldClassLoader = (ClassLoader) mClassLoader.get(loadedApk);
+        mClassLoader.set(loadedApk, newClassLoader);
+        return oldClassLoader;
+    }
+
     static Instrumentation getInstrumentation() throws Exception {
         Object activityThread = getActivityThread();
         // The field is looked up on the runtime class of the thread object on every call rather
